The estate on this screen can come from the search result, from a search event, or from a listing that opened the calculator, and each route shows a different set of inputs for the same city. After a 中山 estate, a 深圳 estate delivered by event leaves the indoor area row hidden. A listing in 深圳 never offers the reference price, and a listing without a city name crashes the screen. The inputs shown should depend only on the estate's city, whatever the route. A listing's prefilled unit and areas must stay.

The rule behind this screen is simple: the city of the chosen estate decides which inputs make sense. For 中山 the assessed price row is needed and the indoor area row is not; everywhere else it is the other way round; and for 深圳 there is also a reference price to fetch. The trouble is that this rule is written out three times, once per route an estate can take into the fragment, and the three versions do not agree.

The version in onActivityResult is the complete one. It switches pgdjLayout and rlTNMj in opposite directions, shows tvZdj only for a city name starting with 深圳, and stores the estate id in comId in that case. The version in onEvent for CommEsfSearchEvent switches pgdjLayout and tvZdj but never touches rlTNMj; its own comment says so. The version in initData switches the two rows but leaves both tvZdj and comId alone.

The event route goes wrong through leftover state. Suppose the search result first delivers an estate whose city is 中山市. pgdjLayout becomes visible, and rlTNMj and tvZdj become gone. Then a CommEsfSearchEvent delivers an estate with city 深圳市 and id 1024. Today pgdjLayout goes away, tvZdj appears and comId becomes 1024, but rlTNMj is still gone, so the user has no way to type an indoor area for an estate that should offer one. With a single rule the same sequence ends with rlTNMj visible and the rest as before.

The reverse is also wrong, though less harmful. A 中山 estate arriving by event while rlTNMj is visible gets the assessed price row and keeps the indoor area row, whereas the same estate arriving as a search result loses it. I take the search result behaviour as the intended one, because initData makes the same choice for the two rows and only the event route differs.

The listing route has two faults. First, it calls startsWith directly on lpNameInfo.getCityName(), with no check. If the listing data has no city name, that is a null dereference, probably while the screen is being set up, since this runs as part of filling the inputs. The other two routes test for an empty name first and treat it as an ordinary city. Second, a listing in 深圳 with estate id 88 gets its rows right but comId stays unset and tvZdj keeps whatever visibility the layout gave it, which is probably hidden. The user then has to type a transfer tax price the screen could have looked up.

I considered patching each route where it falls short: one rlTNMj line pair in the event handler, a guard and a 深圳 branch in initData. That would fix today's cases, but it leaves three copies of one rule, and the present differences show how easily such copies drift. Moving the rule into one method, showInputsByCity, means a route cannot forget a row, because no route sets a row any more.

The two routes where the user picks a new estate share more than visibility. Both store the entity, build the label from city and name, clear the old unit and post the entity on EventBus, in that order. I put that whole sequence in changeLp, so the search result and the event differ only in how they obtain the entity and, for the event, in hiding the keyboard afterwards. The order is kept deliberately: the unit is cleared before other subscribers hear about the new estate.

initData must not go through changeLp. It arrives with a unit and areas already filled in from the listing, and clearing them would wipe the very data the screen was opened with. Posting the estate would also be new behaviour for whoever subscribes. So it calls only showInputsByCity, once lpNameInfo is complete, and the Javadoc has to explain that difference instead of saying that comId and tvZdj are untouched.

comId also needs a clear meaning. At present it is replaced only for 深圳, so after moving from a 深圳 estate to a 广州 one it still holds the old id, harmless only because tvZdj is hidden. In showInputsByCity I set it to the current id for 深圳 and to null otherwise. That way it and tvZdj always change together, and the field comment can state one rule rather than list which routes set it.

The city test itself goes into isLpInCity, which takes the prefix and returns false when there is no estate or the city name is empty. startsWith stays, so 深圳 and 深圳市 both match exactly as now. checkData asks the same question before it demands the assessed price, with the same empty check and prefix, so it should use the same method. Its outcome does not change for any estate, but the row being shown and the row being required now come from one definition.

An empty city name deserves a deliberate look. Under the new rule it is neither 中山 nor 深圳: pgdjLayout gone, rlTNMj visible, tvZdj gone, comId null. That is what the search result route already shows. For a listing it replaces the failure described above, and checkData then does not ask for the assessed price, which matches the hidden row.

Names need a little care because this fragment receives events by method name. The library in use finds subscriber methods through the onEvent prefix, so the shared methods must not start with it, and changeLp is safe there. Outside callers are unaffected: SfJsqBaseActivity creates the fragment with newInstance and reads the boolean from checkData, and both keep their signatures.

One thing still has to be checked: that the estate id carried by a listing is the same kind of id the reference price lookup expects. It probably is, since the id of lpNameInfo goes into the request as the estate id on every route, and the search routes pass that very id to the lookup. If the server has no price for it, the fetch should behave as it does for any other estate without one.

Tests should pin the table of inputs per route. For each of 中山市, 深圳市, 广州市 and an empty city, delivered by result, by event and by listing, the visibility of the three views should be identical across routes, with comId set only for 深圳市. I would add the 中山 then 深圳 sequence through mixed routes, since that is where leftover state shows. The listing case must also assert that the unit label and areas survive, and that no estate is posted. For the two picking routes, the unit should be empty by the time the posted estate reaches a subscriber.

@@ -106,8 +106,8 @@
 
     private List<String> citys;
     /**
-     * Only set when the estate chosen in onActivityResult or onEvent has a city name starting
-     * with "深圳", the same case in which tvZdj is shown.
+     * Kept by showInputsByCity: the id of the current estate while its city name starts with
+     * "深圳", the same case in which tvZdj is shown, and null for every other estate.
      */
     String comId; //楼盘id，供查询指导价
 
@@ -255,8 +255,9 @@
     /**
      * Acts only when the host type is "fromFy" and dataFy is not null. It parses dataFy as JSON,
      * fills the unit, areas, original price and estate, and writes the unit ids, names and indoor
-     * area into addGuideRequest. Unlike the other estate paths, it does not call clearDgFhInfo,
-     * set comId or change tvZdj.
+     * area into addGuideRequest. The inputs follow the city as on the other estate paths, but it
+     * does not go through changeLp: the unit arrives together with the estate, so it must not be
+     * cleared, and the estate is not posted on EventBus.
      */
     private void initData() {
         // 如果跳转的意图是要反显楼栋和房号，则需要在该界面初始化的时候根据意图里面的数据传递过来的楼栋和房号信息填充自己
@@ -286,14 +287,8 @@
                 lpNameInfo.setAreaName(fangYuentity.getString("cqmc"));
                 lpNameInfo.setCubageRate(fangYuentity.getString("cubageRate"));
 
-                // 更换评估单价和使用内部面积
-                if (lpNameInfo.getCityName().startsWith("中山")) {
-                    pgdjLayout.setVisibility(View.VISIBLE);
-                    rlTNMj.setVisibility(View.GONE);
-                } else {
-                    pgdjLayout.setVisibility(View.GONE);
-                    rlTNMj.setVisibility(View.VISIBLE);
-                }
+                // Called once the entity is complete, because it reads the city name and the id.
+                showInputsByCity();
             }
         }
 
@@ -316,34 +311,7 @@
                 if (lpNameInfo == null) {
                     return;
                 }
-                this.lpNameInfo = lpNameInfo;
-                // The label is the city and name joined by a full-width space, or the name alone
-                // when there is no city.
-                if (TextUtils.isEmpty(lpNameInfo.getCityName())) {
-                    tvLpName.setText(lpNameInfo.getName());
-                } else {
-                    tvLpName.setText(lpNameInfo.getCityName() + "　" + lpNameInfo.getName());
-                }
-                // 更换评估单价和使用内部面积
-                if (!TextUtils.isEmpty(this.lpNameInfo.getCityName()) && this.lpNameInfo.getCityName().startsWith("中山")) {
-                    pgdjLayout.setVisibility(View.VISIBLE);
-                    rlTNMj.setVisibility(View.GONE);
-                    tvZdj.setVisibility(View.GONE);
-                } else {
-                    pgdjLayout.setVisibility(View.GONE);
-                    rlTNMj.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(this.lpNameInfo.getCityName()) && this.lpNameInfo.getCityName().startsWith("深圳")) {
-                        tvZdj.setVisibility(View.VISIBLE);
-                        comId = this.lpNameInfo.getId();
-                    } else {
-                        tvZdj.setVisibility(View.GONE);
-                    }
-                }
-
-                // The old unit belonged to the previous estate, so it is cleared before the new
-                // estate is posted on EventBus for other subscribers.
-                clearDgFhInfo();
-                EventBus.getDefault().post(this.lpNameInfo);
+                changeLp(lpNameInfo);
                 break;
         }
     }
@@ -352,33 +320,11 @@
      * 搜索返回楼盘数据的消息接收
      */
     public void onEvent(CommEsfSearchEvent event) {
-        // Unlike onActivityResult, this path toggles only pgdjLayout, tvZdj and comId. It leaves
-        // rlTNMj as it was.
+        // Handled exactly like an estate returned to onActivityResult.
         if (event == null || event.getLpNameEntity() == null) {
             return;
         }
-        lpNameInfo = event.getLpNameEntity();
-
-        if (TextUtils.isEmpty(lpNameInfo.getCityName())) {
-            tvLpName.setText(lpNameInfo.getName());
-        } else {
-            tvLpName.setText(lpNameInfo.getCityName() + "　" + lpNameInfo.getName());
-        }
-
-        // 更换评估单价
-        if (!TextUtils.isEmpty(this.lpNameInfo.getCityName()) && this.lpNameInfo.getCityName().startsWith("中山")) {
-            pgdjLayout.setVisibility(View.VISIBLE);
-        } else {
-            pgdjLayout.setVisibility(View.GONE);
-        }
-        // As in onActivityResult, comId is replaced only for 深圳.
-        boolean isSz = !TextUtils.isEmpty(lpNameInfo.getCityName()) && lpNameInfo.getCityName().startsWith("深圳");
-        tvZdj.setVisibility(isSz ? View.VISIBLE : View.GONE);
-        if (isSz) {
-            comId = lpNameInfo.getId();
-        }
-        clearDgFhInfo();
-        EventBus.getDefault().post(lpNameInfo);
+        changeLp(event.getLpNameEntity());
 
         // Hiding the keyboard is posted with zero delay to the current thread's looper, so it runs
         // after this event's work has returned.
@@ -447,6 +393,53 @@
     }
 
     /**
+     * 用户选择了新的楼盘：更新名称和输入项，清除旧的房号，并通知其他订阅者
+     */
+    private void changeLp(LpNameEntity newLp) {
+        lpNameInfo = newLp;
+        // The label is the city and name joined by a full-width space, or the name alone when
+        // there is no city.
+        if (TextUtils.isEmpty(lpNameInfo.getCityName())) {
+            tvLpName.setText(lpNameInfo.getName());
+        } else {
+            tvLpName.setText(lpNameInfo.getCityName() + "　" + lpNameInfo.getName());
+        }
+        showInputsByCity();
+
+        // The old unit belonged to the previous estate, so it is cleared before the new estate is
+        // posted on EventBus for other subscribers.
+        clearDgFhInfo();
+        EventBus.getDefault().post(lpNameInfo);
+    }
+
+    /**
+     * 根据当前楼盘所在城市显示对应的输入项
+     */
+    private void showInputsByCity() {
+        // The only place that decides these views. Every one of them is set each time, so nothing
+        // is left over from the previous estate. A missing city name counts as any other city.
+        boolean isZs = isLpInCity("中山");
+        boolean isSz = isLpInCity("深圳");
+
+        // 更换评估单价和使用内部面积
+        pgdjLayout.setVisibility(isZs ? View.VISIBLE : View.GONE);
+        rlTNMj.setVisibility(isZs ? View.GONE : View.VISIBLE);
+
+        // 指导价只供深圳楼盘查询
+        tvZdj.setVisibility(isSz ? View.VISIBLE : View.GONE);
+        comId = isSz ? lpNameInfo.getId() : null;
+    }
+
+    /**
+     * 当前楼盘的城市名称是否以指定城市开头，没有楼盘或城市名称时返回false
+     */
+    private boolean isLpInCity(String city) {
+        return lpNameInfo != null
+                && !TextUtils.isEmpty(lpNameInfo.getCityName())
+                && lpNameInfo.getCityName().startsWith(city);
+    }
+
+    /**
      * 检测楼盘组件数据及必填项
      */
     public boolean checkData() {
@@ -509,8 +502,9 @@
             return false;
         }
 
-        // lpNameInfo cannot be null here, because the first check returned false in that case.
-        if (!TextUtils.isEmpty(lpNameInfo.getCityName()) && lpNameInfo.getCityName().startsWith("中山")) {
+        // The same city test that shows pgdjLayout, so the price is required only when its input
+        // is on the screen.
+        if (isLpInCity("中山")) {
             if (TextUtils.isEmpty(editPgdj.getText().toString())) {
                 ToastUtil.showSingletonToast(activity, "请输入评估单价");
                 return false;
